The information screen's view contract only reports success for most actions. Loading categories, loading an item, liking, posting a comment, following a user and saving the category choice have no way to tell the screen that they failed. The only failure hook is the comment list one, and it carries no reason. Every action should have a matching failure notification that carries a message, so a screen can show an error or undo an optimistic UI change. The screen that implements this view today must keep compiling without being forced to handle every new case.

IInfoView pairs each presenter action with a success callback: getInfoCateSuccess, getInfoSuccess, giveLikeSuccess, getCommentListSuccess, postCommentSuccess, focusSuccess and updateCateSuccess. The javadoc on the comment list callbacks says plainly that getCommentListFail is the only failure callback in the view. The file header says each presenter method pairs with a success callback on the view, and says nothing about failure. That is the gap. When giveLike or focusUser fails, the presenter has nothing to tell the view. A screen that has already turned a like button on, or shown a "following" label, cannot learn that it should revert. A screen waiting on the category list cannot stop a spinner or show an error.

The one failure hook that does exist, getCommentListFail(), takes no arguments. So even where the screen hears about a failure, it cannot show the user why. The model methods return Observable<BaseBean> or typed BaseBean values, so the presenter probably has either a server message or a throwable at hand when a request goes wrong. A String message is the lowest common form that it can pass on.

The main constraint is compatibility. InformationFragment implements IInformationContract.IInfoView directly. If I add six abstract methods, that class stops compiling until someone writes six handlers, even though most screens may only care about one or two. So I will declare the new callbacks as default methods with empty bodies. An implementation then overrides only the failures it wants to react to. The rest are ignored, which is exactly what happens today, only now it is explicit. The project uses RxJava 2 and probably lambdas in the presenter, so the build likely targets Java 8 with desugaring. I still have to check that default interface methods are allowed there. If they are not, this approach does not work as written.

I also considered one generic onActionFail(String action, String msg) callback instead of one per action. The contract's own pattern argues against it: every action already has its own named success callback, and a generic failure would push string matching into every view. Per-action callbacks named after the success ones (getInfoCateFail, getInfoFail, giveLikeFail, postCommentFail, focusFail, updateCateFail) keep the pairing readable and let the compiler catch typos.

For the comment list I will not change the existing getCommentListFail(). The fragment implements it, and changing its signature would break that class. Instead I add an overload, getCommentListFail(String msg), whose default body calls getCommentListFail(). A presenter can then always use the message-carrying form. Existing views keep getting their current callback, and a view that wants the message overrides the new one. This is the one new default that does something, and the javadoc has to say so. The old sentence claiming it is the only failure callback becomes false and has to be rewritten, and so does the file header.

Take two examples. Suppose the presenter wants to call view.giveLikeFail("network error"). With the present lines that does not compile, because the method does not exist. With the new lines it compiles, and in a view that does not override it the call does nothing. If the fragment overrides it, it can turn the like state back and show the text. Second, view.getCommentListFail("timeout") does not compile today. With the new lines the default forwards to getCommentListFail(), so the fragment's current handling runs unchanged and the "timeout" text is simply not used.

Edge cases are few. A null message is harmless, because the empty defaults ignore it and the comment list overload never reads it. Overload resolution for getCommentListFail is unambiguous for direct calls, since one form takes no arguments and the other takes one. Adding the overload could matter only if some code refers to getCommentListFail through a method reference bound to a functional interface. I think that is unlikely in the presenter, but it is worth a quick check.

IInfoPresenter and IInfoModel do not change. The presenter's methods and the model's Observable return types stay exactly as they are, so InfoPresenter and InfoModel keep compiling and behaving as before. The presenter is not wired to the new callbacks by this work. The contract only has to offer them. Until InfoPresenter calls them in its error paths, the runtime behaviour is identical to today's. Making the presenter report failures is the natural follow-up and lives in that class, not in the contract.

A test for this should pin down two things. First, a minimal IInfoView implementation that defines only the abstract methods compiles and accepts calls to every new failure callback without throwing. Second, calling getCommentListFail("x") on such an implementation invokes its no-argument getCommentListFail() exactly once. A mock or a counting stub is enough for both.

Documentation follows from the change. The header comment should say that each presenter method pairs with a success callback and a failure callback carrying a message. It should also say that the new failure callbacks do nothing unless a view overrides them, and that the message form of getCommentListFail falls back to the old one. Each new method gets a one-line javadoc naming the action it reports on, in the same comment style as the rest of the interface.

@@ -2,7 +2,9 @@
  * Defines the view, presenter and model interfaces for the information screen: categories, a
  * single information item, likes, comments, following a user and saving the user's category
  * choice. Each presenter method pairs with a model method that returns an RxJava Observable of
- * BaseBean, and with a success callback on the view.
+ * BaseBean, with a success callback on the view and with a failure callback that receives a
+ * message. Failure callbacks are default methods that do nothing unless a view overrides them,
+ * except getCommentListFail(String), which falls back to getCommentListFail().
  */
 package com.zenrara.ijintui.jointdevelopment.information.contract;
 
@@ -26,22 +28,63 @@
 
         void getInfoCateSuccess(List<InfoCateBean> infoCateBeans);
 
+        /**
+         * Called when the category list cannot be loaded.
+         */
+        default void getInfoCateFail(String msg) {
+        }
+
         void getInfoSuccess(InfoBean infoBean);
+
+        /**
+         * Called when an information item cannot be loaded.
+         */
+        default void getInfoFail(String msg) {
+        }
 
         void giveLikeSuccess();
 
         /**
+         * Called when a like is rejected, so the view can revert its like state.
+         */
+        default void giveLikeFail(String msg) {
+        }
+
+        /**
          * maxPage tells the view how many comment pages exist for paging. Failures go to
-         * getCommentListFail, the only failure callback in this view.
+         * getCommentListFail; the variant with a message falls back to the one without, so
+         * views that only implement getCommentListFail() keep working.
          */
         void getCommentListSuccess(List<CommentBean> commentBeans, int maxPage);
         void getCommentListFail();
 
+        default void getCommentListFail(String msg) {
+            getCommentListFail();
+        }
+
         void postCommentSuccess();
+
+        /**
+         * Called when a comment cannot be published.
+         */
+        default void postCommentFail(String msg) {
+        }
 
         void focusSuccess();
 
+        /**
+         * Called when following a user fails, so the view can revert its follow state.
+         */
+        default void focusFail(String msg) {
+        }
+
         void updateCateSuccess();
+
+        /**
+         * Called when the user's category choice cannot be saved.
+         */
+        default void updateCateFail(String msg) {
+        }
 
     }
 
